When a row's directory is left blank, it always falls back to the hard-coded directory "pkix". Clearing the field while it holds "pkix" is also recognised only by that same literal. A CA that publishes under another directory therefore cannot get a sensible fallback: a blank entry keeps producing "pkix", which then has to be corrected by hand.

Each row should be able to carry its own fallback directory, given when the row is built or set later. Rows that are not given one must behave exactly as today. Callers should be able to read the fallback back and ask whether the row currently holds it.

The row keeps the directory in `existingDirectory`, and every write through `setDirectory` goes through `setDirectoryState`. That method runs a small state machine built around one literal, "pkix". A non-blank value is stored as given. A blank value while the row holds "pkix" (compared with `equalsIgnoreCase`) clears it to "". A blank value on any other non-blank directory produces "pkix". On a blank directory, the first blank value produces "pkix" and sets `isFirstTimeSet`, and later blank values are stored as given. The literal appears four times: in the outer condition, in the clearing branch, in the fallback branch and in the final assignment.

So the fallback name is baked into the class. The directory is part of an LDAP-style address that the table model concatenates with the IP address. If a CA serves its certificates from another directory, the automatic fallback fills in the wrong value. The clearing toggle also stops working for that directory: a blank entry on it just replaces it with "pkix" instead of clearing it. Nothing outside the class can influence this.

The smallest honest fix is to make the fallback a property of the row. I add a public constant `DEFAULT_DIRECTORY` holding "pkix" and a private field `defaultDirectory` initialised from it. In `setDirectoryState`, each of the four uses of the literal refers to that field instead. Because the field starts at "pkix", both existing constructors, and every caller that builds rows with them, keep the current behaviour without any change.

I considered passing the fallback into `setDirectory` as a second argument. The fallback is not a property of a single write, though. It has to be consistent across the whole toggle sequence, because the clearing branch checks whether the current value equals the fallback. Letting each call supply its own would make the state machine depend on which caller wrote last. A field on the row keeps the sequence coherent.

I also considered a static, class-wide setting. The table model builds a protected and an unprotected row separately, and they may point at different CAs. A per-row value costs nothing extra and avoids a global that would leak between tabs.

For construction, I add two overloads that mirror the existing constructors with one extra trailing `String defaultDirectory`. Each delegates to the matching existing constructor and then calls `setDefaultDirectory`. The new signatures take five and nine parameters, so they cannot clash with the current four- and eight-parameter ones. Existing calls, including any that pass null for the directory, still resolve to the old constructors. I place both overloads after the second constructor so the original pair stays together.

`setDefaultDirectory` has to protect the state machine. If the fallback were blank, the "fall back" branches would write a blank value, and the outer condition would treat a blank `existingDirectory` as "holding the default". That would collapse the toggle. So a null or whitespace-only argument restores `DEFAULT_DIRECTORY`, and any other value is trimmed before it is stored. I chose this quiet fallback over throwing because the class raises no exceptions anywhere else, and the table model probably feeds values from configuration that may be missing. The setter deliberately leaves `existingDirectory` alone. Changing the fallback should not rewrite what the user already entered.

Next to it I add `getDefaultDirectory` and `isDefaultDirectory`. The latter answers with the same case-insensitive comparison that `setDirectoryState` uses. This lets the view or the table model tell an automatically filled directory from a typed one without repeating the comparison or the literal. I put these members right after `getDirectory`, next to the directory accessor they relate to.

For an example, take a row built with the new four-plus-one constructor, directory null and fallback "ca". The first `setDirectory("")` takes the else branch, sets `isFirstTimeSet` and stores "ca". The second blank call matches `defaultDirectory.equalsIgnoreCase(existingDirectory)` and clears to "". The third blank call passes the outer test through `isFirstTimeSet`, matches neither inner branch and stores "". With the present lines the same row would go through "pkix", "", "". For a row built with the old constructor, the new lines give exactly that same "pkix", "", "" sequence, because the field holds "pkix".

There is one interaction to be clear about. Suppose a row holds "pkix" and its fallback is then changed to "ca". A blank entry no longer clears the directory, because "pkix" is not the fallback. Instead it stores "ca": through the second branch when `isFirstTimeSet` is set, and through the final assignment otherwise. Today that blank entry would store "". I think this is the right reading, since "pkix" is now just an ordinary directory for that row. I state it in the setter's comment so nobody expects the old toggle. Case still does not matter: a row holding "CA" with fallback "ca" clears on a blank entry, just as "PKIX" does today.

Several comments become false and need mending. The class comment says a blank entry falls back to or clears "the pkix directory". The `setDirectoryState` comment names pkix throughout. The comment on `clearIpAddressPortAndDirectory` says the directory is left blank "instead of falling back to pkix". Each now refers to the row's default directory and says that this is pkix unless another is given. The clearing method itself does not change. It still writes "" and does not reset `isFirstTimeSet`, so the clear-then-`setDirectory` sequence the automatic management tab uses behaves as before.

Nothing else in the file depends on the literal. `isEnabled`, `isMandatory` and the address and port accessors are untouched. The table model's check that treats a blank directory as missing keeps seeing the same values for rows built the old way.

Tests should pin down several things. Rows built with either old constructor must still produce "pkix", "", "" for three blank entries starting from null. A row with a custom fallback must produce "ca", "", "" for the same input. A blank entry must clear a directory equal to the fallback in a different case. A non-blank entry must be stored verbatim whatever the fallback. `setDefaultDirectory(null)` and `setDefaultDirectory("  ")` must both restore "pkix", and " ca " must be stored as "ca". `isDefaultDirectory` must follow the directory through a toggle sequence. Finally, changing the fallback must leave the current directory as it is.

@@ -2,7 +2,8 @@
  * Holds one row of the ACM certificate configuration: a protection mode, the address, port and
  * directory for it, and whether CMP is on. It decides from the mode currently set in the model
  * whether the row is enabled and mandatory. It also normalises directory input so that a blank
- * entry either falls back to or clears the pkix directory.
+ * entry either falls back to or clears the row's default directory, which is pkix unless the row
+ * is given another one.
  */
 package com.nokia.ebts.eem.transmissionnew.acm.model.data;
 
@@ -18,7 +19,11 @@
     protected boolean cmpState;
     protected String ipAdress;
     protected String port;
+    /** Directory a blank entry falls back to when the row is not given another one. */
+    public static final String DEFAULT_DIRECTORY = "pkix";
+
     private String existingDirectory;
+    private String defaultDirectory = DEFAULT_DIRECTORY;
     private boolean isFirstTimeSet = false;
     private ACMController acmController;
     protected ACM acm;
@@ -44,27 +49,72 @@
         this.acm = acm;
     }
     
+    /**
+     * Same as the four argument constructor, but blank directory entries fall back to
+     * defaultDirectory instead of pkix.
+     */
+    public ACMCertificateConfigurationRowData(CMPLDAPModeEnum protectionMode, String ipAddress, String port, String directory,
+            String defaultDirectory) {
+        this(protectionMode, ipAddress, port, directory);
+        setDefaultDirectory(defaultDirectory);
+    }
+    
+    /**
+     * Same as the eight argument constructor, but blank directory entries fall back to
+     * defaultDirectory instead of pkix.
+     */
+    public ACMCertificateConfigurationRowData(CMPLDAPModeEnum protectionMode, CMPLDAPModeEnum currentProtectionMode, boolean cmpState, String ipAddress, String port, String directory, 
+            ACMController acmController, ACM acm, String defaultDirectory) {
+        this(protectionMode, currentProtectionMode, cmpState, ipAddress, port, directory, acmController, acm);
+        setDefaultDirectory(defaultDirectory);
+    }
+    
     public String getDirectory() {
         return existingDirectory;
     }
+    
+    public String getDefaultDirectory() {
+        return defaultDirectory;
+    }
     /**
-     * Blank means null or only whitespace. A non-blank value is stored as given, and a blank value
-     * on pkix clears it to an empty string. A blank value on any other non-blank directory gives
-     * pkix. On a blank directory, the first blank value gives pkix and sets isFirstTimeSet, and
-     * later blank values are stored as given. Example: starting from null, setDirectory("") gives
-     * pkix, a second call gives "", and a third keeps "".
+     * Sets the directory a blank entry falls back to. A null or blank value restores
+     * DEFAULT_DIRECTORY, and any other value is stored without surrounding whitespace. The current
+     * directory is left as it is, so a directory equal to the previous default is from then on
+     * treated like any other non-blank directory.
+     */
+    public void setDefaultDirectory(String defaultDirectory) {
+        if(null == defaultDirectory || defaultDirectory.trim().isEmpty()){
+            this.defaultDirectory = DEFAULT_DIRECTORY;
+        }else{
+            this.defaultDirectory = defaultDirectory.trim();
+        }
+    }
+    /**
+     * True when the current directory equals the default directory, ignoring case.
+     */
+    public boolean isDefaultDirectory() {
+        return defaultDirectory.equalsIgnoreCase(existingDirectory);
+    }
+    /**
+     * Blank means null or only whitespace. The default directory is pkix unless the row is given
+     * another one. A non-blank value is stored as given, and a blank value on the default
+     * directory clears it to an empty string. A blank value on any other non-blank directory gives
+     * the default directory. On a blank directory, the first blank value gives the default
+     * directory and sets isFirstTimeSet, and later blank values are stored as given. Example:
+     * starting from null with the pkix default, setDirectory("") gives pkix, a second call gives
+     * "", and a third keeps "".
      */
     private void setDirectoryState(String newDirectoryToSet){
         if((null != newDirectoryToSet && !newDirectoryToSet.trim().isEmpty()) || 
-                "pkix".equalsIgnoreCase(existingDirectory) || isFirstTimeSet){
+                defaultDirectory.equalsIgnoreCase(existingDirectory) || isFirstTimeSet){
             
-            if("pkix".equalsIgnoreCase(existingDirectory) &&
+            if(defaultDirectory.equalsIgnoreCase(existingDirectory) &&
                     (null == newDirectoryToSet || newDirectoryToSet.trim().isEmpty())){
                 existingDirectory="";
                 return;
             }else if((null != existingDirectory) && !existingDirectory.trim().isEmpty()
                     && ((null == newDirectoryToSet || newDirectoryToSet.trim().isEmpty()))){
-                existingDirectory = "pkix";
+                existingDirectory = defaultDirectory;
                 return;
             }
             existingDirectory = newDirectoryToSet;
@@ -72,7 +122,7 @@
         }else{
             isFirstTimeSet = true;
         }
-        existingDirectory = "pkix";
+        existingDirectory = defaultDirectory;
     }
     public void setDirectory(String newDirectoryToSet) {
         setDirectoryState(newDirectoryToSet);
@@ -134,7 +184,7 @@
     }
     /**
      * Uses empty strings rather than null, so the directory is left blank instead of falling back
-     * to pkix.
+     * to the default directory.
      */
     public void clearIpAddressPortAndDirectory() {
         this.ipAdress="";
